The creation time and last-modified time of an inspection record can change without anyone setting them. The record shares its Date objects with whoever supplied or read them, so adjusting such a Date afterwards silently rewrites the record's own timestamps. If one Date is supplied for both times, moving one moves the other as well. We want each record to keep the two times it was given until a new value is explicitly set. An unset time must still read as unset, and the kind and precision of the stored value must not change.

The four timestamp accessors pass references straight through. setIntm and setUptm assign the argument to the field, and getIntm and getUptm return that same field. Since java.util.Date is mutable, anyone who holds the argument or the returned value can alter the record without calling a setter. The comment above getIntm already says that mutating the returned Date changes the record's timestamp, so the weakness is known but left for every caller to remember.

It matters here because intm and uptm are annotated as the creation time and the last modification time. The first is meant to stay put while the second moves, and sharing breaks exactly that distinction. A caller that takes one Date and supplies it for both ends up with two fields pointing to one object. Advancing the modification time through that object then also advances the creation time, with no error to show for it.

Take a Date holding 1000 milliseconds, passed to both setIntm and setUptm, followed by getUptm().setTime(5000). With the present accessors, getIntm().getTime() then gives 5000 and so does getUptm().getTime(). With copies in both directions, setTime only touches the caller's own copy, so both getters still give 1000. To move the modification time the caller passes a Date of 5000 to setUptm, after which getUptm().getTime() gives 5000 and getIntm().getTime() stays at 1000.

Copying on one side only is not enough. If only the getters copy, the Date handed to a setter still reaches the field, and whoever created it can change it later. If only the setters copy, the Date returned by a getter is still the live field. So all four accessors need the same treatment, and I put the copying into one private static helper so that they cannot drift apart. Being private and static, it adds no property to the bean for serialization.

How the copy is made deserves care. The obvious new Date(value.getTime()) always yields a plain Date, whereas a persistence layer probably hands over java.sql.Timestamp values at least some of the time. A Timestamp carries nanoseconds that getTime does not return: one with 123456789 nanos would come back with only 123 milliseconds. Using clone keeps both the runtime class and the full fraction, so reading a value back gives something equal to what went in. Switching the fields to an immutable type such as Instant would solve the sharing too, but it would change the accessor signatures and the types that other code relies on.

Null has to go through untouched. Both fields start as null, and a record whose times have not been set must keep returning null rather than fail when it is read or serialized. The helper therefore returns null for null, and a setter given null still clears the field. This is needed for today's behaviour to survive, because cloning without the check would throw on every unset timestamp.

Callers that treat these as values notice nothing. The service, for example, passes a separate new Date() to setIntm and to setUptm, and that works as before. Two things do differ: successive getter calls return equal but distinct objects, and changing a returned Date no longer updates the record. Code that counted on the latter would have to call the setter; I think that is unlikely, but it is worth a search before release. The comment describing the live reference becomes false, so it goes, and the class description and the field comments state the new rule instead.

A test should pin down each direction for each field: mutate the Date after passing it to the setter, mutate the Date obtained from the getter, and check that the record's time is unchanged. It should also supply one Date for both times and confirm that they stay independent. Two more cases guard the helper: null in gives null out, and a java.sql.Timestamp with a sub-millisecond fraction comes back as an equal Timestamp with the same nanos.

@@ -3,7 +3,8 @@
  * with a getter and setter for each field. Swagger annotations describe the fields for the API
  * docs, and Jackson serializes the bean through its getters. Besides the stored record fields it
  * carries a full administrative-division name, a city and a numeric msrScore. The objId accessors
- * override those declared in BaseBean.
+ * override those declared in BaseBean. The timestamps intm and uptm are copied on the way in and
+ * on the way out, so they only change through their setters.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -48,6 +49,8 @@
     @ApiModelProperty(value = "记录人员ID", name = "persId")
     private String persId;
 
+    // Date is mutable, so intm and uptm must never be shared with callers or with each other. Read
+    // and write them from outside only through the accessors, which copy the value.
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
 
@@ -166,22 +169,36 @@
         this.persId = persId;
     }
 
-    // The getter returns the stored Date itself rather than a copy, so mutating it changes this
-    // record's timestamp.
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * leaves this record as it is.
+     */
     public Date getIntm() {
-        return intm;
-    }
-
+        return copyTime(intm);
+    }
+
+    /**
+     * Stores a copy of the given creation time. Later changes to the argument do not reach this
+     * record.
+     */
     public void setIntm(Date intm) {
-        this.intm = intm;
-    }
-
+        this.intm = copyTime(intm);
+    }
+
+    /**
+     * Returns a copy of the last modification time, or null if none is set. To move the time, pass
+     * the new value to setUptm.
+     */
     public Date getUptm() {
-        return uptm;
-    }
-
+        return copyTime(uptm);
+    }
+
+    /**
+     * Stores a copy of the given modification time, so the same Date may safely be passed to
+     * setIntm as well.
+     */
     public void setUptm(Date uptm) {
-        this.uptm = uptm;
+        this.uptm = copyTime(uptm);
     }
 
     public String getNote() {
@@ -198,6 +215,14 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * Copies a timestamp, passing null through. Uses clone rather than new Date(getTime()) so that
+     * a java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     // Leaves out adFullName, city and msrScore, so those values never appear in this string even
